The foreground service keeps a notification on screen, and the only thing a user can do with it is tap it to open the app. Nothing on the notification ends the service, so anyone who no longer wants it running has to go looking in system settings. Please add a button labelled 停止 to the notification that removes it and stops the service, and make sure the system does not bring the service back by itself after that. Ordinary starts, and the automatic restart after the service is killed, should keep showing the notification as they do today.

The service has one behaviour at present. As its header comment says, each onStartCommand call prepares the channel, builds the notification and calls startForeground, and the intent is never read. The builder chain sets an icon, a title, a text and a content intent, then goes straight to build(), so the notification offers a tap and nothing else. The service has no way to be told to finish: whatever intent arrives, it shows the notification again.

That matters more here than for a plain notification, because this one is tied to a foreground service and the same comment says START_STICKY asks for the service to be recreated after it is killed. A user who has had enough therefore has no direct way out. The natural place for one is the notification itself, since that is the visible part of the service.

I want the button to come back through onStartCommand. onBind returns null, so binding is not an option, and a broadcast receiver would need registering and unregistering alongside the service for a single message. A PendingIntent made with getService and aimed at ForeService reuses the entry point that already exists and needs nothing declared elsewhere. The plain getService form is also the right one: the foreground variant would oblige the service to call startForeground again just when it is trying to leave. The action string can stay private, because only the service both builds and reads it.

The check has to sit right after the super call, before the channel code, so that a stop request never rebuilds what it is about to remove. It must tolerate a null intent, because the sticky restart delivers exactly that. Comparing intent?.action with the stop action covers it: a null intent gives a null action, which does not match, and the call carries on into the ordinary path.

Two examples make the difference concrete. Take a call with a null intent, flags 0 and start id 1. Today it goes through the channel and notification code, and with the check in place it still does, the only difference being that the notification now carries the 停止 button. Now take an intent whose action is com.zenrirel.camera.service.action.STOP with start id 2. Today the action is ignored and the notification is simply shown again. With the change, stopForeground(true) takes the notification down, stopSelf(2) ends the service, and the method returns START_NOT_STICKY without touching the channel.

I pass the start id to stopSelf on purpose. If the app asks for the service again just after the button is pressed, say with start id 3, stopSelf(2) leaves the service alive because 2 is no longer the latest start, and the call for 3 then puts the notification back. The version without an argument would drop that newer request. Returning START_NOT_STICKY closes the other gap: should the process die around the moment of stopping, the stop call itself does not ask the system for a recreation. A later explicit start still works, so whichever part of the app starts the service, probably the main screen, can bring it back; I do not want the button to become a permanent off switch.

For the button I use the three-argument addAction with a stock platform icon and a literal label, matching how the title and text are already written inline. That overload is deprecated on newer API levels, but it avoids a version branch for a simple icon. The header comment has to change as well, since its claims that every call builds the notification and that the intent is never read both stop being true.

The existing test builds the service with Robolectric and calls startCommand(0, 1); no stop action is involved, so it still reaches the notification code. New tests should pin down that the notification has one action titled 停止, that a null intent still shows it, and that a stop intent removes it, stops the service and returns START_NOT_STICKY.

@@ -1,10 +1,11 @@
 /*
- * Runs as a foreground service that keeps a notification showing, and tapping it opens
- * MainActivity. Each onStartCommand call creates the channel on O and later, then builds the
- * notification against that channel id. It then marks the notification as a foreground-service one
- * and calls startForeground with a fixed id. START_STICKY asks the system to recreate the service
- * after it is killed, which calls onStartCommand again with a null intent. The intent is never
- * read, so that restart takes the same path.
+ * Runs as a foreground service that keeps a notification showing. Tapping it opens MainActivity,
+ * and its stop button sends ACTION_STOP back to this service. An onStartCommand call with that
+ * action takes the notification down and ends the service. Every other call creates the channel on
+ * O and later, then builds the notification against that channel id. It then marks the notification
+ * as a foreground-service one and calls startForeground with a fixed id. START_STICKY asks the
+ * system to recreate the service after it is killed, which calls onStartCommand again with a null
+ * intent. A null intent carries no action, so that restart takes the ordinary path.
  */
 package com.zenrirel.camera.service
 
@@ -29,6 +30,7 @@
         private const val NOTIFICATION_CHANNEL_ID = "CHANNEL_ID"
         private const val NOTIFICATION_CHANNEL_NAME = "CHANNEL_NAME"
         private const val FOREGROUND_ID = 1
+        private const val ACTION_STOP = "com.zenrirel.camera.service.action.STOP"
     }
 
     /**
@@ -38,8 +40,28 @@
         return null
     }
 
+    /**
+     * The stop button starts this service once more with ACTION_STOP, so the request arrives in
+     * onStartCommand like any other start.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ForeService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(this, 0, stopIntent, 0)
+    }
+
+    /**
+     * Shows or refreshes the notification, except for ACTION_STOP, which removes it and ends the
+     * service. That path returns START_NOT_STICKY so the system does not bring the service back.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_STOP) {
+            stopForeground(true)
+            // Passing startId keeps the service alive if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             notificationChannel!!.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -57,6 +79,7 @@
                 .setContentTitle("点击立即加速手机")
                 .setContentText("一键加速")
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", createStopIntent())
                 .build()
 
         notification!!.flags = notification!!.flags or Notification.FLAG_FOREGROUND_SERVICE
